When a client opens an interactive SSH session instead of passing a command, the server accepts the shell and prints nothing. The first key the user presses then closes the channel and drops the connection, so nothing can be run interactively. Interactive shell sessions should read typed lines and run each one as a command. Each command gets the same user resolution, host check and disabled-user check as a one-shot command. Typed characters should be echoed when a terminal was requested. Ctrl+C, Ctrl+D or "exit" should end the session. One-shot commands must keep working exactly as they do now.

Today the session channel serves exactly one kind of use. For an exec request, executeCommand resolves the user id, runs the host and disabled checks, sends the result and closes. The shell path is a dead end. startShell returns true and allocatePseudoTerminal returns true, but neither keeps any state. processStdinData treats every byte the same way: it calls close() and then connection.disconnect(). The comment there already admits the result: any keystroke ends the client's whole SSH session. A user who runs plain ssh against the server lands on an empty screen and is thrown out the moment they type.

The gap comes from how the command logic is placed. All of it sits inside executeCommand, which ends with close() and return true. Nothing else in the class can run a command without also closing the channel. So the first step is to move the body into a private runCommand(String cmd). It does the resolution, the checks, the PMPAPIUtils call and the sendChannelData, and it never closes. executeCommand then becomes three statements: runCommand(cmd), close(), return true. The exec path behaves exactly as before, including returning true when the command was refused or threw. The catch comment that says control falls through to the close below would become false, so I reword it to say the caller decides whether the channel stays open.

I could have made processStdinData call executeCommand directly. But that would close the channel after the first typed line, which is the behaviour I am trying to replace. I could also duplicate the checks in a second method, but then the two copies could drift apart. With a shared runCommand, a line typed in the shell goes through the same verifyApiUserHostname and isDisabledUser checks as an exec request, and those checks run again for every line.

The session needs a little state. shellStarted is set in startShell. echoInput is set in allocatePseudoTerminal, because a client that asked for a terminal usually puts it in raw mode and expects the server to echo. A client without a pty echoes locally, so echoing there would double every character. A StringBuilder holds the current line, and a "> " prompt constant is sent when the shell starts and again after each command. I also add a small sendText helper that wraps sendChannelData in a try/catch and logs failures. processStdinData needs this, because it cannot throw checked exceptions, and the prompt and echo writes must not leak exceptions into the transport.

processStdinData keeps its old behaviour for any session that never started a shell: close, disconnect, return. That matters for exec sessions, where stray stdin still ends things as it does today. In shell mode it walks the bytes. A 3 or 4 (Ctrl+C, Ctrl+D) closes and disconnects, which matches the Javadoc's promise of ending the session with Ctrl+C. A CR or LF ends the line. The buffer is trimmed and cleared, and an empty result is skipped without printing anything. This also swallows the LF of a CRLF pair, so one Enter never runs a command twice or prints two prompts. A non-empty line echoes "\r\n" if echoing is on. Then it either ends the session when the line is "exit" (ignoring case) or calls runCommand and sends a new prompt. Bytes 8 and 127 delete the last buffered character and echo "\b \b". Printable ASCII from 32 to 126 is appended and echoed. Everything else is dropped.

For an example, take a client that requests a pty and a shell and types a, b, c, then Enter. Under the present lines, the byte 'a' reaches processStdinData, the channel closes and the connection is dropped. Under the new lines, startShell has already sent "> ". Each letter is echoed back. The '\r' echoes "\r\n" and calls runCommand("abc"). Depending on the checks, that sends either the host-check or disabled-user message framed by CRLF, or the command output followed by "\r\n". Then "> " is sent again. A second example is ssh with a command argument. executeCommand gets the string and calls runCommand, then close() and return true, which is the same sequence the exec path follows now.

There are edge cases. Only ASCII is buffered, so non-ASCII input in shell mode is ignored. The exec path keeps taking the full command string unchanged. Escape sequences such as arrow keys send ESC plus printable bytes; ESC is dropped, but the printable tail lands in the line, and I accept that for a minimal shell. A line made only of spaces is echoed but runs nothing. runCommand is called from the stdin callback, so a slow command probably blocks further input on that channel until it returns. That is acceptable, since the exec path already works synchronously. A runCommand failure is logged as before and the prompt still appears, so the user can try again.

I send the first prompt from startShell. That is probably fine, since clients generally accept data on an open channel right after the shell request. The echo flag is only ever turned on, never off, because no request in this class turns a terminal off again. The comments on startShell and allocatePseudoTerminal describe behaviour that changes, so I rewrite them. The startSubsystem override, the sftp refusal and the ignored resize and signal handlers stay untouched.

A test should pin several things. An exec request still sends exactly one output and closes. In a shell session, "cmd\r\n" runs the command once and sends a single prompt afterwards. Byte 3 and the line "exit" both close and disconnect. Backspace removes a character before the line runs. Without a pty nothing is echoed but commands still run. Stdin on a session without a shell still disconnects at once.

@@ -33,16 +33,95 @@
     private static Logger log = Logger.getLogger(PMPSession.class.getName());
 
     /**
+     * Prompt sent when a shell starts and after every command run from it.
+     */
+    private static final String SHELL_PROMPT = "> ";
+
+    /**
+     * Set once the client starts a shell; stdin is then read as command lines instead of ending the session.
+     */
+    private boolean shellStarted = false;
+
+    /**
+     * Set when the client asked for a terminal, in which case typed characters are echoed back.
+     */
+    private boolean echoInput = false;
+
+    /**
+     * Characters typed on the current shell line.
+     */
+    private final StringBuilder lineBuffer = new StringBuilder();
+
+    /**
      * <p>
      * Allow the user to terminate the session using Ctrl+C.
      */
     protected void processStdinData(byte[] data)
     {
-        // End any interactive session when any data is received.
-        close();
-        // Closing the channel alone is not enough here: the connection is dropped as well, so any
-        // keystroke ends the client's whole SSH session, not just this channel.
-        connection.disconnect();
+        if (!shellStarted)
+        {
+            // Outside a shell, end the session when any data is received.
+            close();
+            // Closing the channel alone is not enough here: the connection is dropped as well, so any
+            // keystroke ends the client's whole SSH session, not just this channel.
+            connection.disconnect();
+            return;
+        }
+        for (byte b : data)
+        {
+            if (b == 3 || b == 4)
+            {
+                // Ctrl+C or Ctrl+D ends the shell and the connection.
+                close();
+                connection.disconnect();
+                return;
+            }
+            if (b == '\r' || b == '\n')
+            {
+                String line = lineBuffer.toString().trim();
+                lineBuffer.setLength(0);
+                // Empty lines are skipped, which also swallows the LF of a CRLF pair.
+                if (line.length() == 0)
+                    continue;
+                if (echoInput)
+                    sendText("\r\n");
+                if ("exit".equalsIgnoreCase(line))
+                {
+                    close();
+                    connection.disconnect();
+                    return;
+                }
+                runCommand(line);
+                sendText(SHELL_PROMPT);
+            }
+            else if (b == 8 || b == 127)
+            {
+                if (lineBuffer.length() > 0)
+                {
+                    lineBuffer.setLength(lineBuffer.length() - 1);
+                    if (echoInput)
+                        sendText("\b \b");
+                }
+            }
+            else if (b >= 32 && b < 127)
+            {
+                lineBuffer.append((char) b);
+                if (echoInput)
+                    sendText(String.valueOf((char) b));
+            }
+        }
+    }
+
+    private void sendText(String text)
+    {
+        try
+        {
+            sendChannelData(text.getBytes());
+        }
+        catch (Exception e)
+        {
+            log.log(Level.SEVERE, "Exception in writing to the shell", e);
+        }
     }
 
     /**
@@ -73,6 +152,19 @@
 
 
     protected boolean executeCommand(String cmd)
+    {
+        runCommand(cmd);
+        // The channel is always closed after one command. Returning true reports the exec request
+        // as accepted even when the command was refused or failed.
+        close();
+        return true;
+    }
+
+    /**
+     * Resolves the user, applies the host and disabled checks and sends the result or refusal as
+     * channel data. The channel is left open.
+     */
+    private void runCommand(String cmd)
     {
         // Starts as the authenticated login name and is reassigned below to the bare user part
         // when an organization prefix is present.
@@ -148,14 +240,10 @@
         }
         catch (Exception e)
         {
-            // On any failure the client gets no output; control falls through to the close below.
+            // On any failure the client gets no output; the caller decides whether the channel stays open.
             log.log(Level.SEVERE, "Exception in executing the command", e);
             e.printStackTrace();
         }
-        // The channel is always closed after one command. Returning true reports the exec request
-        // as accepted even when the command was refused or failed.
-        close();
-        return true;
     }
 
     protected void changeWindowDimensions(int cols, int rows, int width, int height)
@@ -190,8 +278,10 @@
      */
     protected boolean startShell()
     {
-        // A shell is accepted but produces no output, so the first typed byte reaches
-        // processStdinData and ends the session.
+        // A shell reads command lines from stdin: each completed line runs like an exec request and
+        // the channel stays open until Ctrl+C, Ctrl+D or "exit".
+        shellStarted = true;
+        sendText(SHELL_PROMPT);
         return true;
     }
 
@@ -204,8 +294,9 @@
      */
     protected boolean allocatePseudoTerminal(String term, int cols, int rows, int width, int height, byte[] encoded)
     {
-        // The terminal request is accepted so clients that ask for one are not rejected; its
-        // settings are discarded.
+        // The terminal request is accepted so clients that ask for one are not rejected. Its
+        // settings are discarded, but typed shell input is echoed since the client expects it.
+        echoInput = true;
         return true;
     }
 
